The toolbar already declares a right-side toggle listener with onTurnOn and onTurnOff, and lets callers register one, but nothing ever calls it. No toolbar state says whether the toggle is on or off, and tapping the right icon only reaches the plain right-icon listener. Screens that need an on/off switch in the title bar have to fake it themselves.

The right icon should be able to act as a real two-state switch:
- It shows one icon for on and another for off.
- A tap flips the state and tells the toggle listener.
- Code can read and set the state.
- The state survives activity recreation.

The class exposes setOnRightToggleListener and the OnRightToggleListener interface at the bottom, but the onRightToggleListener field is only ever written. There is no boolean for the state, no icon pair, and the iv_right case in onClick only forwards to onRightIconClickListener when one is set. Today a caller that registers a toggle listener and taps the icon gets nothing at all. The API promises a switch and never delivers one, so it needs filling in.

The natural home for the switch is the right icon. It is already bound in init, it already routes clicks to onClick through ivRight.setOnClickListener(this), and setRightIcon already knows how to make it visible. A text-based toggle on tvRight would collide with onRightClickListener, which several screens use for save-like actions. Keeping the toggle on the icon leaves the text path untouched.

The design is a toggle mode that callers opt into. A rightToggleEnabled flag, a rightToggleOn state and two drawables live next to the other listener fields. A setRightToggle method takes the on and off icons plus the initial state. I also give it an int overload that resolves resources through getResources().getDrawable, the same way setLeftIcon(int) already does. Entering toggle mode shows the icon for the current state and forces it visible with showRightIcon(true), just as setRightIcon does. The initial state is applied silently: the caller chose it, so telling the listener would only echo the caller's own value back.

Null icons in setRightToggle are rejected with an IllegalArgumentException. A toggle with a missing half would show a blank icon on one of its states, which is worse than failing at the call site. setRightIcon quietly ignores null, but there null means "keep the current icon", and a toggle has no current icon to fall back on.

In onClick, the iv_right case branches first on rightToggleEnabled. In toggle mode the tap calls toggleRight, which flips the state, swaps the drawable and notifies the listener. The plain right-icon listener is not called in that mode. I considered firing both, but a screen that sets up a toggle and also still has a leftover icon listener would then handle one tap twice. Outside toggle mode the branch keeps exactly today's behaviour: call onRightIconClickListener when it is non-null, otherwise do nothing. That matters because GroupMainActivity and StoryPictureActivity rely on that plain path.

Programmatic control comes in two forms. setRightToggleOn(on) sets the state without notifying, which suits loading a stored preference. setRightToggleOn(on, notify) lets the caller choose. Both do nothing outside toggle mode and do nothing when the state already equals on, so a listener never hears a change that did not happen. toggleRight is simply setRightToggleOn(!rightToggleOn, true), and taps go through it too, so one path updates both the icon and the listener. isRightToggleEnabled and isRightToggleOn let screens read the state back, for example when saving a form.

A small helper, applyRightToggleState, sets the drawable for the current state and also calls ivRight.setSelected(rightToggleOn). That way a selector or tint keyed on the selected state works without extra code. A second helper, dispatchRightToggle, calls onTurnOn or onTurnOff depending on the new state and returns quietly when no listener is set.

setRightIcon needs one change. If a caller sets a plain icon while toggle mode is on, the next tap would overwrite it with a toggle icon and then fire the toggle listener, which is surprising. A non-null drawable now ends toggle mode through a clearRightToggle method before setting the image, and its javadoc says so.

clearRightToggle is also public, so a screen can leave toggle mode explicitly. It resets the flag and the state, drops the drawables and clears the selected flag. The icon shown at that moment stays, and taps go back to the right-icon listener. init calls setRightIcon with the iconRight attribute after ivRight is bound, so clearRightToggle there only clears flags that are already false and calls setSelected(false) on a live view. Nothing about XML inflation changes.

State across recreation is the other half. Without it, a rotated activity would rebuild the toolbar in whatever state onCreate configures and lose the user's choice. I override onSaveInstanceState to wrap the superclass state in a small SavedState that carries rightToggleOn as an int in the parcel. onRestoreInstanceState unwraps it and falls back to plain super handling for foreign states. The restored value is applied only when toggle mode is already set up again. Without icons, there is nothing meaningful to show. Restoring does not notify the listener, because the screen is being rebuilt and did not really change. As with any view state, this only happens when the toolbar has an id in its layout; the toolbars in these screens probably do, since activities look them up with findViewById.

SavedState extends the inherited BaseSavedState and provides the required CREATOR. That needs android.os.Parcel and android.os.Parcelable imported next to the other Android imports. The parcel holds only this one boolean. It is per-instance view state, not anything stored on disk or sent to a server.

Comments have to follow. The file header now says the right icon can become a toggle whose state is reported and saved. The OnRightIconClickListener interface notes that it is skipped in toggle mode, and the toggle listener's setter states exactly which changes it reports.

For a concrete case, take a screen that calls setRightToggle(onIcon, offIcon, false) and registers a toggle listener. Today, a tap on iv_right with no right-icon listener does nothing, and the toggle listener is never called. With the new lines:
- The first tap sets rightToggleOn to true, shows onIcon, marks the view selected and calls onTurnOn once.
- A second tap shows offIcon and calls onTurnOff.
- setRightToggleOn(true) while already on leaves everything as it is and calls nothing.

A screen that never enables toggle mode, like one calling setRightIcon followed by setOnRightIconClickListener, sees exactly today's behaviour.

A test should pin down several things:
- setRightToggle applies its state without a callback.
- Taps alternate onTurnOn and onTurnOff.
- The right-icon listener is not called in toggle mode and still is outside it.
- setRightIcon with a drawable ends toggle mode.
- setRightToggleOn with notify false stays silent.
- A save and restore round trip keeps the on state once toggle mode is set up again.

@@ -3,13 +3,17 @@
  * title and right text or icon. init inflates the layout, binds the child views, routes their
  * clicks to onClick and applies the XML attributes; the setters all work on those bound views.
  * onClick dispatches by child id to the optional left, right and right-icon listeners, and the
- * back area falls back to the host activity's back handling when no left listener is set.
+ * back area falls back to the host activity's back handling when no left listener is set. The
+ * right icon can also be switched into a two-state toggle whose on/off state is reported to the
+ * toggle listener and kept across a saved instance state.
  */
 package com.talvira.sellershop.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -38,6 +42,14 @@
     private OnRightClickListener onRightClickListener;
     private OnRightIconClickListener onRightIconClickListener;
 
+    /**
+     * Toggle mode for the right icon: while enabled, taps flip rightToggleOn and show the matching
+     * icon instead of calling the right-icon listener.
+     */
+    private boolean rightToggleEnabled;
+    private boolean rightToggleOn;
+    private Drawable rightToggleOnIcon, rightToggleOffIcon;
+
     public void setLeftTextColor(int color) {
         text_left_tv.setTextColor(color);
     }
@@ -103,12 +115,101 @@
 
     /**
      * A drawable also makes the icon visible, overriding a false showRightIcon attribute; null
-     * changes nothing.
+     * changes nothing. A non-null drawable also ends toggle mode, since the plain icon would
+     * otherwise be replaced by a toggle icon on the next tap.
      */
     public void setRightIcon(Drawable drawable) {
         if (drawable != null) {
+            clearRightToggle();
             ivRight.setImageDrawable(drawable);
             showRightIcon(true);
+        }
+    }
+
+    /**
+     * Turns the right icon into an on/off switch showing onIcon or offIcon for the current state.
+     * The icon is made visible, the given state is applied without notifying the toggle listener,
+     * and from then on each tap flips the state and calls onTurnOn or onTurnOff instead of the
+     * right-icon listener.
+     */
+    public void setRightToggle(Drawable onIcon, Drawable offIcon, boolean on) {
+        if (onIcon == null || offIcon == null) {
+            throw new IllegalArgumentException("Toggle icons must not be null");
+        }
+        rightToggleOnIcon = onIcon;
+        rightToggleOffIcon = offIcon;
+        rightToggleEnabled = true;
+        rightToggleOn = on;
+        applyRightToggleState();
+        showRightIcon(true);
+    }
+
+    public void setRightToggle(@DrawableRes int onIcon, @DrawableRes int offIcon, boolean on) {
+        setRightToggle(getResources().getDrawable(onIcon), getResources().getDrawable(offIcon), on);
+    }
+
+    /**
+     * Leaves toggle mode; the icon shown at that moment stays, and taps go back to the right-icon
+     * listener.
+     */
+    public void clearRightToggle() {
+        rightToggleEnabled = false;
+        rightToggleOn = false;
+        rightToggleOnIcon = null;
+        rightToggleOffIcon = null;
+        ivRight.setSelected(false);
+    }
+
+    public boolean isRightToggleEnabled() {
+        return rightToggleEnabled;
+    }
+
+    public boolean isRightToggleOn() {
+        return rightToggleOn;
+    }
+
+    /**
+     * Sets the state without notifying the toggle listener, e.g. when loading a saved setting.
+     */
+    public void setRightToggleOn(boolean on) {
+        setRightToggleOn(on, false);
+    }
+
+    /**
+     * Does nothing outside toggle mode or when the state already equals on; notify decides
+     * whether the toggle listener hears about the change.
+     */
+    public void setRightToggleOn(boolean on, boolean notify) {
+        if (!rightToggleEnabled || rightToggleOn == on) {
+            return;
+        }
+        rightToggleOn = on;
+        applyRightToggleState();
+        if (notify) {
+            dispatchRightToggle();
+        }
+    }
+
+    /**
+     * Flips the state as a tap would, notifying the toggle listener.
+     */
+    public void toggleRight() {
+        setRightToggleOn(!rightToggleOn, true);
+    }
+
+    private void applyRightToggleState() {
+        ivRight.setImageDrawable(rightToggleOn ? rightToggleOnIcon : rightToggleOffIcon);
+        ivRight.setSelected(rightToggleOn);
+    }
+
+    private void dispatchRightToggle() {
+        if (onRightToggleListener == null) {
+            return;
+        }
+        if (rightToggleOn) {
+            onRightToggleListener.onTurnOn();
+        } else {
+            onRightToggleListener.onTurnOff();
         }
     }
 
@@ -190,12 +291,45 @@
                 if (onLeftClickListener != null)
                     onLeftClickListener.onToolbarLeftClick();
                 break;
+            // In toggle mode the tap flips the toggle and the right-icon listener is not called.
             case R.id.iv_right:
-                if (onRightIconClickListener != null)
+                if (rightToggleEnabled) {
+                    toggleRight();
+                } else if (onRightIconClickListener != null) {
                     onRightIconClickListener.onRightIconClick();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keeps the toggle state across recreation; like any view state, this is only saved when the
+     * toolbar has an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rightToggleOn = rightToggleOn;
+        return state;
+    }
+
+    /**
+     * The saved state is only applied when toggle mode has already been set up again, e.g. in the
+     * activity's onCreate, and the toggle listener is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (rightToggleEnabled) {
+            rightToggleOn = saved.rightToggleOn;
+            applyRightToggleState();
         }
     }
 
@@ -260,12 +394,19 @@
         void onToolbarRightClick();
     }
 
+    /**
+     * Not called while the right icon is in toggle mode; the toggle listener is told instead.
+     */
     public interface OnRightIconClickListener {
         void onRightIconClick();
     }
 
     private OnRightToggleListener onRightToggleListener;
 
+    /**
+     * Only reports changes made by taps, toggleRight or setRightToggleOn with notify; the state
+     * set by setRightToggle or restored from a saved state is not reported.
+     */
     public void setOnRightToggleListener(OnRightToggleListener onRightToggleListener) {
         this.onRightToggleListener = onRightToggleListener;
     }
@@ -275,4 +416,35 @@
 
         void onTurnOff();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean rightToggleOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rightToggleOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rightToggleOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
